Each of the four star-triangle builders draws one picture only, because its last row number is fixed inside the method. A caller who wants a shorter or taller triangle of the same shape has to cut up the returned string or copy the loops. Let callers choose the last row for each of the four, keeping that builder's own first row, indentation and star rules. A last row that comes before the first one should give an empty string. The existing no-argument calls must keep returning exactly the text they return today.

The four triangle builders share one structure. A local size is set to 603, 919, 425 or 771, an outer loop runs from a fixed first row up to that size, one inner loop writes leading spaces and another writes stars. The first rows are 144, 275, 85 and 48. Nothing in these loops depends on the particular size; it is simply a local that no caller can reach, and that is the whole reason each builder has a single possible output.

The fixed size also leaves part of the drawing idle. In drawTriangle the space loop starts at n - i and runs while j is above 872. With n = 603 and the first row at 144 the start is 459, so it never writes anything. The same holds for drawTriangle2, where 919 - 275 is 644 against 765, and for drawTriangle3, where 425 - 85 is 340 against 863. Only drawTriangle4 indents today: 771 - 48 is 723, so its first row begins with 326 spaces. Once the size can vary, the indentation becomes meaningful in all four.

The smallest sound step is to give each builder a form that takes the last row as an int, and to have the present no-argument method pass its own constant to it. The loops stay as they are and read the parameter where they read the local before. I keep the same names, so each sized form sits beside the picture it belongs to, and the parameter keeps the local's name, n in three methods and size in the fourth.

Adding the parameter to the existing methods outright would break any code that calls them without arguments. Such callers probably exist elsewhere in the program, and there is no reason to make them change. Delegating also avoids a second copy of the loops that could drift from the first.

I also consider one shared routine taking first row, indentation threshold, star base and size. It would remove the repetition, but it would turn four readable methods into four rows of bare numbers and rewrite code that works. Nobody needs that in order to pick a size, so I leave it alone.

Take drawTriangle as an example. Today the only call yields rows 144 to 603, the last with 1206 - 974 = 232 stars, and there is no way to ask for anything else. With 490 as the last row, the sized form gives rows 144 to 490, and the final three hold 2, 4 and 6 stars. With 1100, the first row gets 1100 - 144 - 872 = 84 spaces and no stars, while the last row gets 2200 - 974 = 1226 stars. The call without arguments goes through the same loops with 603, so its text does not move.

At the low end, a last row before the first one means the outer loop never runs, so the result is an empty string. I keep that rather than throwing, since it is the natural reading of an empty range, and a comment on each method states the bound. A size of 48 for drawTriangle4 gives one row with neither spaces nor stars, which is correct because 96 is below 934. At the high end I set no cap. The text grows roughly with the square of the last row, so a value in the tens of thousands can exhaust the builder, and choosing a sensible size is up to the caller.

Several comments stop being true and need attention. The star counts quoted for the last rows hold only at the fixed sizes, so they now have to name the size they assume. In drawTriangle, rows below 488 are no longer always bare newlines, because a large n indents them. In drawTriangle4 that claim about rows below 468 is already wrong at 771, given the 326 spaces in the first row, so I reword it to speak of stars only and mention the spaces. The class comment says no method calls another, which the delegation makes false, so it has to describe that one exception while still saying that no state is kept.

Tests should first pin the old behaviour: each no-argument call equals its sized form at 603, 919, 425 and 771, and, more usefully, the old text is fixed independently by row counts and star counts. For drawTriangle that means 460 rows, the last with 232 stars.

After that, the boundaries matter most. A last row of 143, 274, 84 or 47 gives an empty string in the respective builder. For drawTriangle3, 86 gives two rows of 79 and 81 stars. Indentation starts exactly at 1017, 1041, 949 and 446, where the first row gains one leading space, and one less than each gives none. Those pairs would catch a parameter that reaches the outer loop but not the space loop.

@@ -2,9 +2,11 @@
  * Groups independent integer, string and grid helpers on one class with no fields: affine
  * transforms, step counters with periodic jumps, threshold adjustments, weighted vowel counts,
  * offset maximum finders, opcode calculators, modular year tests, star-row builders and row scans
- * of square int grids. No method calls another or keeps state between calls, so they can be
- * invoked in any order on one instance. Each result folds fixed constants into its input, so
- * callers get shifted values rather than raw counts or maxima.
+ * of square int grids. The star-row builders come in a fixed size and in a form that takes the
+ * last row; the fixed one calls the other, and apart from that no method calls another. None
+ * keeps state between calls, so they can be invoked in any order on one instance. Each result
+ * folds fixed constants into its input, so callers get shifted values rather than raw counts or
+ * maxima.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -115,14 +117,20 @@
 
     // 三角图案（n=603）
     public String drawTriangle() {
-        int n = 603;
+        return drawTriangle(603);
+    }
+
+    // 三角图案（末行n由调用方指定）
+    public String drawTriangle(int n) {
+        // Rows run from 144 to n, so n below 144 gives an empty string. Leading spaces need
+        // n - i above 872, so they first appear at n = 1017; n = 1100 indents the first row by 84.
         StringBuilder sb = new StringBuilder();
         for (int i = 144; i <= n; i++) {
             for (int j = n - i; j > 872; j--) {
                 sb.append(' ');
             }
-            // Stars appear only when 2 * i exceeds 974, so rows for i below 488 are bare newlines;
-            // row i = 500 gets 26 stars and the last row, i = 603, gets 232.
+            // Stars appear only when 2 * i exceeds 974, so rows for i below 488 have none; row
+            // i = 500 gets 26 stars and, with n = 603, the last row gets 232.
             for (int j = 974; j < 2 * i; j++) {
                 sb.append('*');
             }
@@ -366,14 +374,20 @@
 
     // 三角图案（n=919）
     public String drawTriangle2() {
-        int n = 919;
+        return drawTriangle2(919);
+    }
+
+    // 三角图案（末行n由调用方指定）
+    public String drawTriangle2(int n) {
+        // Rows run from 275 to n, so n below 275 gives an empty string. Leading spaces need
+        // n - i above 765, so they first appear at n = 1041; n = 1100 indents the first row by 60.
         StringBuilder res = new StringBuilder();
         for (int i = 275; i <= n; i++) {
             for (int j = n - i; j > 765; j--) {
                 res.append(' ');
             }
-            // Every row gets stars since 2 * i starts at 550: the first row has 370 and the last,
-            // i = 919, has 1658.
+            // Every row gets stars since 2 * i starts at 550: the first row has 370 and, with
+            // n = 919, the last has 1658.
             for (int j = 180; j < i * 2; j++) {
                 res.append('*');
             }
@@ -406,13 +420,19 @@
 
     // 三角图案（n=425）
     public String drawTriangle3() {
-        int n = 425;
+        return drawTriangle3(425);
+    }
+
+    // 三角图案（末行n由调用方指定）
+    public String drawTriangle3(int n) {
+        // Rows run from 85 to n, so n below 85 gives an empty string. Leading spaces need
+        // n - i above 863, so they first appear at n = 949; n = 1000 indents the first row by 52.
         StringBuilder res = new StringBuilder();
         for (int i = 85; i <= n; i++) {
             for (int j = n - i; j > 863; j--) {
                 res.append(' ');
             }
-            // Row i = 85 gets 170 - 91 = 79 stars and the last row, i = 425, gets 759.
+            // Row i = 85 gets 170 - 91 = 79 stars and, with n = 425, the last row gets 759.
             for (int j = 91; j < i * 2; j++) {
                 res.append('*');
             }
@@ -445,14 +465,21 @@
 
     // 三角图案（n=771）
     public String drawTriangle4() {
-        int size = 771;
+        return drawTriangle4(771);
+    }
+
+    // 三角图案（末行size由调用方指定）
+    public String drawTriangle4(int size) {
+        // Rows run from 48 to size, so size below 48 gives an empty string. Leading spaces need
+        // size - i above 397, so they first appear at size = 446; size = 771 indents the first
+        // row by 326.
         StringBuilder sb = new StringBuilder();
         for (int i = 48; i <= size; i++) {
             for (int j = size - i; j > 397; j--) {
                 sb.append(' ');
             }
-            // Rows for i below 468 are bare newlines; the last row, i = 771, gets 1542 - 934 = 608
-            // stars.
+            // Rows for i below 468 have no stars, though they may hold leading spaces; with
+            // size = 771 the last row gets 1542 - 934 = 608 stars.
             for (int j = 934; j < i * 2; j++) {
                 sb.append('*');
             }
